Opening a bind-card screen serializes `BindBankCardArgs` on the way out and deserializes it on arrival. Today this uses default Java serialization, so every launch writes and parses the names and types of all six fields. The first launch in a process also has to compute a version id for the class by reflection. That work delays a screen the user has just asked for.

Make these arguments cheaper to send and receive. Receiving screens must still get an equal `BindBankCardArgs`, with absent values still null, and nothing should change for code that builds or reads the arguments.

`BindBankCardArgs` is a data class that implements `Serializable` and has no body, so Java serialization falls back on its defaults. When an intent carrying it crosses to the system and back, the stream holds a class descriptor that lists each field by name and type, followed by the values. The receiving side parses that list again and matches it against the class before it can set any field.

There is also a one-time cost. The class declares no `serialVersionUID`, so the first write in a process has to derive one by reflecting over the members of the class and hashing them. A data class with six properties has a constructor, getters, component functions and copy functions to go through. This most likely falls on the main thread, between the tap and the new screen.

Declaring a `serialVersionUID` on `BindBankCardArgs` would be the smallest step, but it only removes the one-time hash. It would also replace the id computed today, so arguments already serialized under the old id would be rejected. I want to address the field table too, so I let the class hand over a small private stand-in through `writeReplace`. The stand-in writes the six values in a fixed order, and its `readResolve` returns a real `BindBankCardArgs`. Custom `writeObject` and `readObject` methods directly on the data class would not work well, because its properties are `val` and `readObject` could not assign them without reflection.

I considered `Externalizable` for the stand-in, but it needs a public no-argument constructor that is only called reflectively, which is easy to lose when a build shrinks code. A plain `Serializable` with a transient field needs no such constructor. `Parcelable` would be faster still, but receiving screens probably read the extra as a `Serializable`, so that would mean changing them as well.

Take `BindBankCardArgs(IDENTIFICATION, true, null, null, null, null)`, which carries only the two values that the identification callers pass. At present its stream describes `mode`, `allowOtherVerificationMethods`, `originatingScene`, `descriptionUrl`, `amount` and `bankId`, which is 75 characters of field names plus their types, to deliver one mode, one boolean and four nulls. In the new form, the descriptor of `SerializedForm` lists no fields, because `args` is transient. The mode, the boolean and four null markers follow it, and reading them gives an equal object. With `amount` set to "10.00" and `bankId` to "b1", both forms deliver those strings, and the new form still carries no field names.

The order of the values is now a contract between `writeObject` and `readObject`. Kotlin evaluates named arguments in the order they are written, so the constructor call in `readObject` consumes the stream in the same sequence as the writes. The three middle strings and the bank id all have type `String?`, so swapping two of them would compile and silently mix up values. A field added later would have to go into both methods, and the KDoc on the class should say so.

Compatibility looks safe. The computed version id ignores private methods, so a private `writeReplace` leaves the id of `BindBankCardArgs` as it is, and a stream in the earlier form can still be read. The reverse does not hold, since an older build has no `SerializedForm` to load, but these arguments are meant for a screen in the same app. A receiver that gets the extra without any serialization in between still sees the original object.

A test should send instances through `ObjectOutputStream` and `ObjectInputStream` and compare them with `assertEquals`. One instance should have all four strings null, and another should have four different strings, so that a swapped order fails. It should also check that the result is a `BindBankCardArgs` and not the stand-in, and that the stream does not contain the text `originatingScene`, which pins down the compact form without relying on timings.

@@ -2,7 +2,8 @@
  * Builds intents for the bank-card screens. Each target activity is named by a class-name string,
  * and its arguments go in as one Serializable extra under "_arg". The bind-card intent chooses
  * between two activities at call time from UserInfoConfigStore.isEjzbEnabled. startBindBankCard
- * wraps that intent for an ActivityLaunchable.
+ * wraps that intent for an ActivityLaunchable. The bind-card arguments define their own compact
+ * serialized form, because they are written and read again on each launch.
  */
 package app.listing.router
 
@@ -12,12 +13,15 @@
 import com.netease.buff.core.CoreSettings
 import com.netease.ps.sparrow.activity.ActivityLaunchable
 import app.userinfo.config.UserInfoConfigStore
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 object BankCardNavigator {
     /**
      * These arguments travel as one Serializable extra, so every field type has to stay
-     * serializable for the intent to be delivered.
+     * serializable for the intent to be delivered. A new field also has to be written and read in
+     * SerializedForm, at the same position in both methods.
      */
     data class BindBankCardArgs(
         val mode: BankCardBindMode,
@@ -26,7 +30,43 @@
         val descriptionUrl: String?,
         val amount: String?,
         val bankId: String?
-    ) : Serializable
+    ) : Serializable {
+        private fun writeReplace(): Any = SerializedForm(this)
+
+        /**
+         * Goes into the stream in place of the arguments. It holds only the values, in a fixed
+         * order, without the field names and types that default serialization writes.
+         */
+        private class SerializedForm(@Transient private var args: BindBankCardArgs?) : Serializable {
+            private fun writeObject(output: ObjectOutputStream) {
+                val source = requireNotNull(args)
+                output.writeObject(source.mode)
+                output.writeBoolean(source.allowOtherVerificationMethods)
+                output.writeObject(source.originatingScene)
+                output.writeObject(source.descriptionUrl)
+                output.writeObject(source.amount)
+                output.writeObject(source.bankId)
+            }
+
+            private fun readObject(input: ObjectInputStream) {
+                args = BindBankCardArgs(
+                    mode = input.readObject() as BankCardBindMode,
+                    allowOtherVerificationMethods = input.readBoolean(),
+                    originatingScene = input.readObject() as String?,
+                    descriptionUrl = input.readObject() as String?,
+                    amount = input.readObject() as String?,
+                    bankId = input.readObject() as String?
+                )
+            }
+
+            private fun readResolve(): Any = requireNotNull(args)
+
+            companion object {
+                // Declared so that the runtime does not have to compute it by reflection.
+                private const val serialVersionUID = 1L
+            }
+        }
+    }
 
     data class BindCardResultArgs(
         val epayCardId: String? = null,
